Each time scrolling stops, reportExposure checks every fully visible row against all ids reported so far by walking the whole exposedIds list. In a long feed that list keeps growing, so each stop costs more work on the main thread. The duplicate check should stay cheap however many ids have been reported. The reported ids, their order and the public exposedIds property should stay as they are.

For every position in the visible range, the loop in reportExposure asks exposedIds.contains(id). exposedIds is an ArrayList, so that call compares the id with the elements one after another, and a new id is always compared with all of them. The list only grows until it is cleared, and new ids are the normal case while a user scrolls down a feed. The check is therefore slowest exactly where it runs most. An empty id also pays for the scan, because the TextUtils.isEmpty test comes second.

The obvious remedy is to turn exposedIds into a HashSet, but it is a public var typed ArrayList<String>, and other code may read or assign it with that type. I keep the list as the public record and put a private HashSet, exposedIdSet, next to it for membership only. Another option is to collect the visible ids and remove the known ones in one pass over the list. That still grows with the list, and it would delay the callbacks until every id had been read. The set keeps the present sequence, in which each id is recorded and then passed to eventCallback before the next position is read.

Take 500 distinct ids in exposedIds and four visible rows with new ids. Today the four contains calls compare against 500, 501, 502 and 503 elements, about 2000 string comparisons in total. With the set there are four hash lookups, and the same four ids are added and reported in the same order. If a row's id is the empty string, the condition now fails at the isEmpty test without any lookup, and the row is still skipped.

The risk is that the two collections drift apart, since outside code can reach the list. The setter rebuilds the set when a new list is assigned, which also covers a replacement of equal size. For direct additions or removals, isExposed compares the two sizes before each lookup and rebuilds the set when they differ. clearExposedIds empties both collections. One gap remains: code that swaps an element in place, leaving the size unchanged, would go unnoticed. I accept that, because such use is unlikely, but callers should be checked for it. A list that someone fills with duplicates never matches the set in size, so it is re-indexed on every check. The answer is still right in that case, but the speed gain is lost.

Tests should pin down that an id is reported once across two idle stops, and again after clearExposedIds. They should also cover assigning a list that holds "a", after which "a" is not reported, and removing "a" directly from exposedIds, after which it is reported again. The order of ids in exposedIds should match the order of the callbacks.

@@ -27,6 +27,13 @@
 
     //rv 已经展示的id
     var exposedIds: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            rebuildExposedIdSet()
+        }
+
+    //exposedIds 的哈希索引，仅用于去重判断
+    private val exposedIdSet = HashSet<String>()
 
     var eventCallback: (EventBean) -> Unit = { }
 
@@ -78,10 +85,11 @@
                 for (entity in firstVisibleItem..lastVisibleItem) {
                     var id = listAdapter?.getItemIdAt(entity) ?: ""
                     // A null id from the adapter has already become an empty string, so this check
-                    // skips it. The contains check is a linear search and suppresses duplicates
+                    // skips it. The isExposed check is a hash lookup and suppresses duplicates
                     // across calls until the list is cleared.
-                    if (exposedIds.contains(id).not() && TextUtils.isEmpty(id).not()) {
+                    if (TextUtils.isEmpty(id).not() && isExposed(id).not()) {
                         exposedIds.add(id)
+                        exposedIdSet.add(id)
                         eventCallback.invoke(
                             EventBean(
                                 beanId = id,
@@ -100,6 +108,24 @@
      */
     fun clearExposedIds() {
         exposedIds.clear()
+        exposedIdSet.clear()
+    }
+
+    /**
+     * 判断id是否已上报
+     */
+    private fun isExposed(id: String): Boolean {
+        // exposedIds is public, so it may have been changed directly; a size difference shows
+        // that the index is out of date.
+        if (exposedIdSet.size != exposedIds.size) {
+            rebuildExposedIdSet()
+        }
+        return exposedIdSet.contains(id)
+    }
+
+    private fun rebuildExposedIdSet() {
+        exposedIdSet.clear()
+        exposedIdSet.addAll(exposedIds)
     }
 
     @Keep
